When a search from the main screen returns exactly one row, its info view opens straight away. If it returns several vessels of one owner, the user is left with a table to click through, although there is only one owner to look at. Such a search should open that owner. Rows that all repeat one owner and vessel should count as a single hit.

On a screen opened to pick something, a single hit should be returned as the selection, not opened as info. If one owner has several vessels there, the table should stay.

Email and SMS recipients should follow table order.

The follow-up after a search counts rows, and that is the root of the awkwardness. Once the inherited handling has run, the code looks at getLastResultList. If it is empty on the transit-boats tab, it switches to the other tab. If its size is exactly 1, it opens the info view for that row. Anything else falls through both branches and the table simply stays.

A row here is an owner and vessel pair, not an owner. Suppose a search returns owner 7 with vessel 31, owner 7 with vessel 32 and owner 7 with vessel 33. The present lines see a size of 3 and do nothing, although every row leads to owner 7. Under the new lines the summary holds one owner id and three vessel ids, so the follow-up is SHOW_OWNER and showOwnerInfoView is called with 7.

The second weakness is the returnEventOnSelection flag. A left click honours it: when it is true the row is posted as an OwnerVesselSelectionEvent, otherwise an info view opens. The single-row branch after a search never asks, and always opens the info view. The field's own comment promises the event instead of an info view when a row is chosen, and a lone search hit is a choice in all but the click.

Whether both conditions meet today depends on how the screen is opened. The main view passes false for the flag, so its lone hits keep opening info views. The desktop and mobile view showers pass both the caller class and the flag through from elsewhere, so a main-screen caller combined with a picking screen is possible, and the presenter ought to behave sensibly when it happens.

I put the click's decision into chooseOwnerVessel and let the search follow-up call the same method. Repeating the flag test in the search handler would be shorter, but it would leave two places that have to agree about what choosing a row means, and that disagreement is exactly what exists now. For the click itself nothing changes: the same event is posted or the same ids are handed on.

For the decision after a search I prefer one method returning a small enum over more nested conditions. There are four outcomes: switch tab, choose the row, show the owner, or keep the table. Written as early returns, each case can be read alone, and the method that acts on the outcome stays a plain switch. The empty case keeps its meaning: null or empty on the transit-boats tab switches, and empty on any other tab leaves the table.

The delicate point is which rows to trust. The email and SMS code reads getAllResultList, while the follow-up reads getLastResultList, and the two names suggest that the last list is only the portion currently loaded; I infer that and have not confirmed it. If it is so, a first page filled with vessels of owner 7 could hide owner 9 on the next page, and opening owner 7 would be wrong. So when several loaded rows share one owner, I check the full list before acting.

That full read costs something, so I do it only when it can change the answer. An empty result, a single row, or loaded rows that already name two owners are settled from the list at hand. Only a search whose loaded rows agree on one owner pays for the second look, and that is the case where the user is saved a click.

Repeated pairs need their own rule. If the full list names owner 7 and vessel 31 in every row, there is nothing to pick between, so I treat it as a single hit and choose the first row. On a picking screen that row is what gets posted, so I rely on the two ids identifying it. The handler for a freshly inserted pair probably rests on the same assumption, but a receiver that uses other columns of the row would still have to be checked.

Missing ids need care as well. A vessel id that is null or zero is recorded as one common "no vessel" entry, so two rows for owner 7 without a vessel count as the same choice, and choosing the first leads to the owner. A row without a usable owner id, on the other hand, means the result does not belong to one owner, so the table stays. A single row without an owner still goes through the ordinary choice, as a click would.

On a picking screen one owner with several vessels is genuinely ambiguous. Posting the first vessel would be a guess, and opening an info view would leave the task the user came for, so the table stays and the user clicks. With owner 7 and vessels 31 and 32, the flag set gives KEEP_TABLE and the flag unset gives SHOW_OWNER.

Since the summary already gathers distinct owner ids, the recipient list for email and SMS can come from it too, instead of keeping a second loop over the same rows. The present loop collects into a HashSet, and its comment admits the order is lost. Rows with owners 9, 5, 5 and null give 5 then 9 today with the usual hash layout; with a LinkedHashSet they give 9 then 5, the order of the table. The skip rule stays as it is: only null is left out, so a zero id is still passed on.

I keep the platform test as it stands, only moved into a named method: MainPresenter on the PC version, MainMobilePresenter otherwise. The refreshes triggered by the insert and save handlers call the table's search directly, as far as I know, and so should not pass through this follow-up; a refresh that suddenly opened an owner would be a nuisance, and that is worth a check.

Tests should pin the outcomes with a mocked view and table presenter. One row opens its info view, or posts the event when the flag is set. Two vessels of owner 7 open owner 7 without the flag and do nothing with it. Loaded rows for owner 7 alone, with owner 9 further down the full list, must leave the table. A repeated pair behaves like one row, a row without an owner among owner 7's rows blocks the shortcut, and an empty transit search still switches tab. A last case checks that owners 9, 5, 5 and null yield 9 and 5 in that order.

@@ -4,8 +4,10 @@
  * VesselOwnerManagerView. The caller class, the returnEventOnSelection flag and the
  * immediateOwnerInsert flag are fixed at construction and steer most handlers. For example, a
  * selection is either posted back on the global event bus or opens an info view, and quick search
- * shows only for a main-screen caller. Events reporting successful owner or vessel writes re-run
- * the table search. Email and SMS actions collect distinct owner ids from the current results.
+ * shows only for a main-screen caller. A main-screen search that comes down to a single choice, or
+ * to several vessels of one owner, is followed up without a click. Events reporting successful
+ * owner or vessel writes re-run the table search. Email and SMS actions collect distinct owner ids
+ * from the current results, in table order.
  */
 package si.galsavo.mmweb.views.plovilakupci;
 
@@ -14,7 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +54,20 @@
 
 public class VesselOwnerManagerPresenter extends VesselOwnerSearchPresenter {
 
+	/**
+	 * What the screen does once a search started for a main-screen caller has finished.
+	 */
+	private enum SearchFollowUp {
+		/** Nothing was found among the transit boats, so the wider tab is selected. */
+		SHOW_ALL_BOATS_AND_OWNERS,
+		/** There is only one owner and vessel to choose, so it is chosen like a clicked row. */
+		CHOOSE_ROW,
+		/** Several vessels were found, all of one owner, so that owner is opened. */
+		SHOW_OWNER,
+		/** The user has to choose from the table. */
+		KEEP_TABLE
+	}
+
 	private VesselOwnerManagerView view;
 	/**
 	 * Compared with isAssignableFrom(MainPresenter.class), so it counts as a main-screen caller
@@ -60,7 +76,7 @@
 	private Class<?> callerClass;
 	/**
 	 * When true, choosing or inserting a row posts an OwnerVesselSelectionEvent instead of opening
-	 * an info view.
+	 * an info view. A search that leaves only one choice counts as choosing it.
 	 */
 	private boolean returnEventOnSelection;
 	private boolean immediateOwnerInsert;
@@ -106,11 +122,18 @@
 		// VKupciPlovila, so the cast below only runs on matching beans.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VKupciPlovila.class)) {
 			VKupciPlovila plovilaKupciData = (VKupciPlovila) event.getSelectedBean();
-			if (returnEventOnSelection) {
-				getGlobalEventBus().post(new OwnerEvents.OwnerVesselSelectionEvent(plovilaKupciData));
-			} else {
-				openOwnerOrVesselInfoViewBasedOnIds(plovilaKupciData.getIdLastnika(), plovilaKupciData.getPlovilaId());
-			}
+			chooseOwnerVessel(plovilaKupciData);
+		}
+	}
+
+	/**
+	 * Shared by a left click and by a search that leaves only one choice, so both end the same way.
+	 */
+	private void chooseOwnerVessel(VKupciPlovila kupciPlovila) {
+		if (returnEventOnSelection) {
+			getGlobalEventBus().post(new OwnerEvents.OwnerVesselSelectionEvent(kupciPlovila));
+		} else {
+			openOwnerOrVesselInfoViewBasedOnIds(kupciPlovila.getIdLastnika(), kupciPlovila.getPlovilaId());
 		}
 	}
 
@@ -147,19 +170,56 @@
 		super.handleEvent(event);
 		// Only a main-screen caller matching the platform gets the follow-up: MainPresenter on PC,
 		// MainMobilePresenter on mobile.
-		if ((getProxy().isPcVersion() && callerClass.isAssignableFrom(MainPresenter.class))
-				|| (!getProxy().isPcVersion() && callerClass.isAssignableFrom(MainMobilePresenter.class))) {
-			// An empty result on the transit-boats tab switches to the all-boats-and-owners tab. A
-			// single result opens its info view directly. Two or more results leave the table as
-			// it is.
-			if (Utils.isNullOrEmpty(getVesselOwnerTablePresenter().getLastResultList()) && isCurrentTabForTransitBoats()) {
-				view.selectAllBoatsAndOwnersTab();
-			} else if (Utils.isNotNullOrEmpty(getVesselOwnerTablePresenter().getLastResultList())
-					&& getVesselOwnerTablePresenter().getLastResultList().size() == 1) {
-				VKupciPlovila kupciPlovila = getVesselOwnerTablePresenter().getLastResultList().get(0);
-				openOwnerOrVesselInfoViewBasedOnIds(kupciPlovila.getIdLastnika(), kupciPlovila.getPlovilaId());
-			}
-		}
+		if (isMainScreenCallerForPlatform()) {
+			followUpSearch();
+		}
+	}
+
+	private boolean isMainScreenCallerForPlatform() {
+		return getProxy().isPcVersion() ? callerClass.isAssignableFrom(MainPresenter.class)
+				: callerClass.isAssignableFrom(MainMobilePresenter.class);
+	}
+
+	private void followUpSearch() {
+		List<VKupciPlovila> lastRows = getVesselOwnerTablePresenter().getLastResultList();
+		switch (getSearchFollowUp(lastRows)) {
+		case SHOW_ALL_BOATS_AND_OWNERS:
+			view.selectAllBoatsAndOwnersTab();
+			break;
+		case CHOOSE_ROW:
+			chooseOwnerVessel(lastRows.get(0));
+			break;
+		case SHOW_OWNER:
+			// Every row names the same owner here, so the first one is as good as any.
+			view.showOwnerInfoView(lastRows.get(0).getIdLastnika());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private SearchFollowUp getSearchFollowUp(List<VKupciPlovila> lastRows) {
+		if (Utils.isNullOrEmpty(lastRows)) {
+			return isCurrentTabForTransitBoats() ? SearchFollowUp.SHOW_ALL_BOATS_AND_OWNERS : SearchFollowUp.KEEP_TABLE;
+		}
+		if (lastRows.size() == 1) {
+			return SearchFollowUp.CHOOSE_ROW;
+		}
+		if (!new OwnerVesselSummary(lastRows).hasSingleOwner()) {
+			return SearchFollowUp.KEEP_TABLE;
+		}
+
+		// The last list may be only a part of the result, so the full list has to confirm the
+		// single owner. It is read only when the rows at hand already agree.
+		OwnerVesselSummary allRows = new OwnerVesselSummary(getVesselOwnerTablePresenter().getAllResultList());
+		if (!allRows.hasSingleOwner()) {
+			return SearchFollowUp.KEEP_TABLE;
+		}
+		if (allRows.hasSingleVesselChoice()) {
+			return SearchFollowUp.CHOOSE_ROW;
+		}
+		// A caller waiting for a selection needs one certain vessel, which only the user can pick.
+		return returnEventOnSelection ? SearchFollowUp.KEEP_TABLE : SearchFollowUp.SHOW_OWNER;
 	}
 
 	/**
@@ -259,22 +319,12 @@
 	}
 
 	/**
-	 * Reads the full result list from the table presenter, skips rows with no owner id and removes
-	 * duplicates through a HashSet, so the order is not kept. For example, owners 5, 5, null and 9
-	 * give the two ids 5 and 9.
+	 * Reads the full result list from the table presenter and returns its distinct owner ids in
+	 * table order, skipping rows with no owner id. For example, owners 9, 5, 5 and null give the
+	 * two ids 9 and 5.
 	 */
 	private List<Long> getIdListFromSelectedOwners() {
-		List<VKupciPlovila> resultList = getVesselOwnerTablePresenter().getAllResultList();
-		List<Long> idList = new ArrayList<>();
-		Set<Long> idSet = new HashSet<>();
-		for (VKupciPlovila vesselOwner : resultList) {
-			if (vesselOwner.getIdLastnika() == null) {
-				continue;
-			}
-			idSet.add(vesselOwner.getIdLastnika());
-		}
-		idList.addAll(idSet);
-		return idList;
+		return new OwnerVesselSummary(getVesselOwnerTablePresenter().getAllResultList()).getOwnerIds();
 	}
 	
 	@Subscribe
@@ -351,4 +401,55 @@
 		view.showUserLogManagerView();
 	}
 
+	/**
+	 * The distinct owners and vessels named by a list of result rows, in the order of the rows.
+	 */
+	private static class OwnerVesselSummary {
+
+		private final Set<Long> ownerIds = new LinkedHashSet<>();
+		/**
+		 * Holds null when at least one row has no vessel, so "no vessel" counts as one choice.
+		 */
+		private final Set<Long> vesselIds = new LinkedHashSet<>();
+		private boolean ownerMissing;
+
+		private OwnerVesselSummary(List<VKupciPlovila> rows) {
+			for (VKupciPlovila row : rows) {
+				addOwner(row.getIdLastnika());
+				addVessel(row.getPlovilaId());
+			}
+		}
+
+		private void addOwner(Long idLastnika) {
+			if (NumberUtils.isEmptyOrZero(idLastnika)) {
+				ownerMissing = true;
+			}
+			if (idLastnika != null) {
+				ownerIds.add(idLastnika);
+			}
+		}
+
+		private void addVessel(Long idPlovila) {
+			vesselIds.add(NumberUtils.isEmptyOrZero(idPlovila) ? null : idPlovila);
+		}
+
+		private List<Long> getOwnerIds() {
+			return new ArrayList<>(ownerIds);
+		}
+
+		/**
+		 * True only when every row names an owner and it is the same one throughout.
+		 */
+		private boolean hasSingleOwner() {
+			return !ownerMissing && ownerIds.size() == 1;
+		}
+
+		/**
+		 * True when all rows name the same vessel, or when none of them has a vessel.
+		 */
+		private boolean hasSingleVesselChoice() {
+			return vesselIds.size() == 1;
+		}
+	}
+
 }
